Adapters built on MRecyclerBaseAdapter can only swap their list through setData, which replaces the reference and leaves the refresh to the caller. The simple way to refresh is to rebind everything, even when one row has changed, and that loses insert, remove and move animations. Please let an adapter take a new list and tell the RecyclerView only about the rows that differ. Subclasses should be able to say what counts as the same row, and to redraw just part of a changed row. setData and existing adapters must keep working as they do now.

setData assigns the new reference to list and stops there. Its own comment says that callers must trigger a refresh themselves. A caller that holds only the new list has no cheap way to know which rows changed, so the natural companion is notifyDataSetChanged. That call marks every visible row as stale and gives the RecyclerView no structure to animate. The base class is in a better position, because at the moment of replacement it holds both the old list and the new one.

The RecyclerView library already contains DiffUtil, which turns two lists into the matching insert, remove, move and change notifications. I build on that rather than comparing lists by hand, since move detection and the ordering of notifications are easy to get wrong. ListAdapter from the same library would do similar work, but it owns its list, while this class exposes list as a protected field and hands it out through dataList. Changing the superclass would disturb every subclass, so a separate entry point on the existing class is the better fit.

I leave setData exactly as it is and add setDataWithDiff beside it. Making setData notify by itself is tempting, but callers already follow it with their own refresh, as its comment tells them to. They would then notify twice, and the second, full refresh would cancel the benefit of the first. A separate method lets each screen move over when its author has decided how rows are identified.

The diff needs two answers from the subclass: whether two objects stand for the same row, and whether that row still looks the same. These become isSameItem and isSameContent, both open and both defaulting to equality. Because they have default bodies, the existing subclasses, SortLongPressAdapter in Java and RechargeAdapter in Kotlin, do not have to implement anything. The defaults suit items with value equality. For a class that only has identity equality, a freshly loaded list of new objects would count as entirely different rows, so such an adapter should override isSameItem, typically by comparing ids.

Take an old list of A, B, C and a new list of A, C, D, with plain equality. Today setData stores the new list and notifies nobody, so a caller that follows it with notifyDataSetChanged has all three rows bound again. With setDataWithDiff, A and C are recognised as unchanged, and the RecyclerView hears of one removal for B and one insertion for D. Only D needs binding, while A stays in place and C simply shifts.

Now take a row whose item has id 7 and whose amount goes from 10 to 20. With default equality the two objects differ, so the diff reports a removal and an insertion. If isSameItem compares ids and isSameContent keeps comparing whole values, the same input becomes a single change notification for that position. A null result from getItemChange, which is the default, means that the whole row is bound again. A non-null result travels to the bind step as a payload, which is what makes it possible to redraw only the amount.

To receive that payload I override the onBindViewHolder overload that takes payloads. It offers them to updateItemView, and a return value of true means that the subclass has dealt with them. The default is false, and then the call goes to super, which performs the ordinary full bind. This matters for compatibility: if an adapter already calls notifyItemChanged with a payload, it still gets the complete bind through the two-argument method, including any override of that method. I considered having updateItemView call getItemView by default, but that would skip the rest of the normal bind for such callers.

The click listeners do not need attention in a partial bind. Non-empty payloads reach only a holder that has already been bound in full, so its listeners are in place, and they look up the item by the holder's current adapter position when they fire. After list has been replaced they therefore find the new item. The existing bind leaves a holder alone when its adapter position lies past the end of the list, so the payload overload uses the same comparison and hands that case to the full bind instead of indexing the list.

One case needs explicit handling: a caller may modify its list in place and pass the same instance again. Old and new would then be the same object, the diff would find nothing, and the RecyclerView would keep a stale row count. When newList is identical to list, the method falls back to notifyDataSetChanged, which is correct although coarse. A null list is treated as empty on either side, so going from null to three items is reported as one insertion of three rows. Changing an item object in place and wrapping it in a new list remains undetectable, because both sides hold the same object.

The order inside the method is deliberate. The diff is calculated against the old contents, then list is assigned, and only then are the notifications dispatched, so any bind they cause reads the new data. The comparison runs on the calling thread, which is acceptable for lists of modest size, and the comment states it. The comment also says that the current list must be the one already on screen. Calling setData without a refresh and then setDataWithDiff would describe changes from a state that the RecyclerView never saw. A subclass that adds extra rows in its own getItemCount should stay with setData, since its positions no longer match the list.

Tests should register an AdapterDataObserver and check that A, B, C to A, C, D yields one removal and one insertion, that equal lists yield no notification, and that passing the same instance yields a full change. For payloads, they should confirm that getItemView still runs when updateItemView returns false, and that it does not run when updateItemView returns true. One more check should pin down that setData itself still sends no notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that inflates the single layout from getLayoutId for every view type,
  * creates holders through getHolder and binds each item through getItemView. Click and long-click
  * listeners are set again at each bind, and when fired they look up the item by the holder's
- * current adapter position.
+ * current adapter position. setDataWithDiff replaces the list and reports only the rows that
+ * differ; updateItemView may then bind just the changed part of a row.
  */
 package com.zennelia.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solriro.zennelia.common.utils.L
 import kotlin.jvm.JvmField
@@ -32,7 +34,7 @@
 
     /**
      * Only replaces the reference and does not notify the RecyclerView, so callers must trigger a
-     * refresh themselves.
+     * refresh themselves. setDataWithDiff replaces the list and notifies as well.
      */
     fun setData(list: List<T>?) {
         this.list = list
@@ -41,10 +43,50 @@
     val dataList: List<T>?
         get() = list
 
+    /**
+     * Replaces the data and notifies the RecyclerView only of the rows that differ, as judged by
+     * isSameItem and isSameContent. The comparison runs on the calling thread and assumes that
+     * the current list is the one already on screen.
+     */
+    fun setDataWithDiff(newList: List<T>?) {
+        if (newList === list) {
+            // The same instance may have been modified in place, which leaves nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = list.orEmpty()
+        val newItems = newList.orEmpty()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                isSameItem(oldItems[oldPos], newItems[newPos])
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                isSameContent(oldItems[oldPos], newItems[newPos])
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                getItemChange(oldItems[oldPos], newItems[newPos])
+        })
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(recyclerView: ViewGroup, viewType: Int): VH {
         val viewRoot = LayoutInflater.from(mContext).inflate(getLayoutId(), recyclerView, false)
         return getHolder(viewRoot)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Anything that updateItemView does not handle falls back to binding the whole item.
+        val current = holder.adapterPosition
+        if (payloads.isEmpty() || current > list!!.size - 1 ||
+            !updateItemView(holder, list!![current], current, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -92,6 +134,27 @@
      */
     abstract fun getItemView(holder: VH, item: T, position: Int)
 
+    /**
+     * Applies only the given payloads to a holder that is already bound. Returns true when they
+     * are handled; false, the default, lets the whole item be bound again.
+     */
+    open fun updateItemView(holder: VH, item: T, position: Int, payloads: List<Any>): Boolean = false
+
+    /**
+     * Whether both objects stand for the same row, typically decided by comparing ids.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row matched by isSameItem also looks the same and needs no new bind.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Payload handed to updateItemView for a changed row; null binds the whole item.
+     */
+    open fun getItemChange(oldItem: T, newItem: T): Any? = null
+
     open fun onItemClick(holder: VH, item: T, position: Int) {
 
     }
